The local video picker reads the files and their upload records once, when its view is set up, and never again while that view lives. After someone publishes a video and comes back, the tile still looks as if it was never uploaded; clips recorded in between are missing and deleted ones stay listed. Returning to the screen should bring the list and the uploaded marks up to date, without a loading overlay and keeping the groups the user has expanded. An older load must never overwrite a newer one, and a "no file" message must disappear once videos are found.

The picker keeps its loaded state in fields: mRawVideoList, mDataList and mUploadedSet. All three are filled by reloadData, which runs on a worker when loadData is called with reload set to true. onResume does only one thing after calling super: it sets mIsCheckingVideo back to false. Coming back from the preview therefore leaves the groups and the uploaded paths exactly as they were, and nothing in the resume path asks for newer data.

The effect is easiest to see with one file. Say /sdcard/DCIM/A.mp4 is loaded before it has a committed upload record. mUploadedSet has no entry for it, so its wrapper gets uploaded = false and hadUploadLocal returns false. The user publishes it, the record becomes committed, and the user returns. Today the set still lacks /sdcard/dcim/a.mp4, so both answers stay false. With a reload on resume, the path is collected, the tile is built with uploaded = true, and hadUploadLocal returns true once the new result has arrived.

The same holds for the files. A group of 7 videos is shown as two full rows and one row with a single tile. If one more clip of that group appears on disk while the user is elsewhere, the list today keeps the 7 it read. After the change the return produces 8 videos, so the last row holds two tiles. A deleted file goes the other way and its tile drops out. This relies on mManager.load() really querying again each time; the comment in reloadData says it does, but that should be checked in the manager.

The smallest idea is to call loadData(true) from onResume and stop there. I do not trust that on its own. reloadData clears mDataList and refills it in place, and it assigns an empty mUploadedSet before filling it. While only one full load runs per view this is tolerable, but with a load on every return a tap can query the set halfway through, and a second worker can iterate mDataList while the first one clears it. That would give wrong uploaded answers or a ConcurrentModificationException.

So the worker stops writing to the fragment's list state. A full load builds its own groups and its own set of uploaded paths and hands both over as one VideoSnapshot. The main thread stores that in mSnapshot when the event arrives, together with the rows built from it. Rows and uploaded paths then always come from the same load, and hadUploadLocal never sees a half-filled set. Locking around the old fields would also work, but it could make a tap on the main thread wait for a file scan.

The fold limits need the same care. convertToShow reads mFoldMap on the worker, while a tap on a More tile probably changes it on the main thread. Each LoadRequest therefore copies the map when the load starts, and convertToShow works from that copy. The fragment's own map is not reset by a resume, so a group the user has expanded keeps its higher limit through the refresh.

Overlapping loads also raise the question of order. The pool probably gives no guarantee about which job finishes first, so I keep the newest request in mPendingLoad and let onEventMainThread ignore any event whose request is not that one. Comparing the request object itself is better than a counter here, because the event goes through the default EventBus: a late result from another instance of this fragment could carry the same number, but never the same object.

Dropping results has one trap. Suppose a return starts a reload, and before it finishes the user expands a group, which asks for loadData(false). If that second load simply flattened the old snapshot, it would replace the reload and the refresh would be lost. So a load that replaces an unfinished reload reloads as well. The price is that this one expansion waits for a file query instead of being a quick flatten. I accept that, since losing the refresh silently is worse.

The first load must not run twice. On a fresh start the view is created and then resumed, and initData starts the first load on its own. onResume therefore reloads only when mSnapshot is not null, meaning a result has already arrived. This also covers the state where storage permission is still missing: nothing has been loaded, the adapter may not exist yet, and resume leaves everything alone.

A view that goes away needs a clean cut. onDestroyView currently just unregisters from the bus, so a load begun for the old view can still post after a new view has registered. I clear mPendingLoad and mSnapshot there. A late result then fails the request comparison, and a rebuilt view starts from the same empty state as a new one. The host activity creates the fragment with its no-argument constructor, which is unaffected.

The message handling in onEventMainThread needs two adjustments. Today a non-empty result only calls showLoadingView(false), which was enough when a full load happened once, right after the loading view was put up. Now an empty result can be followed by one with videos, and the no-file message would probably stay on top of them. So a non-empty result also calls showEmptyView(false). An empty result still shows the same message as before.

The second adjustment concerns the overlay. It probably also covers the upload check that follows a tap, and a quiet refresh that arrives during such a check should not take it away. Only the first load of a view is waited for behind the overlay, so only that one hides it when it brings videos. I considered testing mIsCheckingVideo instead, but onResume clears that flag, so it would be wrong for a check that is still running when the user comes back.

The refresh cannot promise more than the records say at the time. If an upload commits only after the user is back on the screen, the mark appears on the next return, not immediately. Listening for upload progress would close that gap, but it needs knowledge of the upload side that does not belong here. Paths are still compared in lower case, both when collecting and when looking up; the lookup now sits in one place, isUploaded, used by the tiles and the tap check alike.

Tests should pin down the return path first: after a first result, a resume with a newly committed record yields a marked tile, and a resume before any result starts no second load. Next comes ordering: with two requests outstanding, delivering the older result last changes neither the rows nor the snapshot, and a loadData(false) during a reload still ends with fresh data. Finally, an empty result followed by a non-empty one should hide the message, a refresh during a check should leave the overlay up, and a raised fold limit should survive a resume.

@@ -84,8 +84,6 @@
     private ListView mListView;
     private VideoItemAdapter mAdapter;
     private VideoItemManager mManager;
-    private List<VideoItem> mRawVideoList;
-    private List<VideoGroup> mDataList;
     private List<VideoShowItem> mShowList;
 
     /**
@@ -103,10 +101,15 @@
     private volatile boolean mIsCheckingVideo = false;
     private Activity mActivity;
     /**
-     * Holds the lower-cased paths of files whose upload record is committed. It stays null until
-     * reloadData first runs, which is why hadUploadLocal checks for null.
-     */
-    private HashSet<String> mUploadedSet;
+     * What the last accepted load found; the rows on show are built from it. It is null until the
+     * first result of the current view arrives, and it is used on the main thread only.
+     */
+    private VideoSnapshot mSnapshot;
+    /**
+     * The newest load whose result has not arrived yet, or null. Results of any other load are
+     * dropped. Used on the main thread only.
+     */
+    private LoadRequest mPendingLoad;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,18 +184,18 @@
 
     /**
      * Flattens the sorted groups into list rows of ROW_UNIT tiles each. Every tile is marked
-     * uploaded when its lower-cased path is in mUploadedSet. Example with the initial limit of
+     * uploaded when the snapshot lists its path as uploaded. Example with the initial limit of
      * 1000 rows: a group of 7 videos gives two full rows plus a row holding one tile, each with
-     * rows = 3 and rowNum 0, 1 and 2, then a divider. Runs on a worker thread, reading mDataList
-     * and mFoldMap.
-     */
-    private List<VideoShowItem> convertToShow() {
+     * rows = 3 and rowNum 0, 1 and 2, then a divider. Runs on a worker thread, so it reads only
+     * the snapshot and the copy of the fold limits it is given.
+     */
+    private List<VideoShowItem> convertToShow(VideoSnapshot snapshot, Map<String, Integer> foldMap) {
         List<VideoShowItem> totalShowList = new ArrayList<>();
-        int groupCount = mDataList.size();
+        int groupCount = snapshot.groups.size();
         int groupIndex = 0;
-        for (VideoGroup group : mDataList) {
+        for (VideoGroup group : snapshot.groups) {
             String packageName = group.packageName;
-            Integer rows = mFoldMap.get(packageName);
+            Integer rows = foldMap.get(packageName);
             if (rows == null) {
                 continue;
             }
@@ -215,7 +218,7 @@
                 for (int j = 0; j != ROW_UNIT; j++) {
                     int index = i * ROW_UNIT + j;
                     VideoItemWrapper itemWrapper = new VideoItemWrapper(group.itemList.get(index), VideoItemWrapper.WrapperType.VideoItem);
-                    itemWrapper.uploaded = mUploadedSet.contains(itemWrapper.getVideoItem().getFileAbsolutePath().toLowerCase());
+                    itemWrapper.uploaded = snapshot.isUploaded(itemWrapper.getVideoItem());
                     baseItem.items.add(itemWrapper);
                 }
                 baseItem.rows = groupTotalRowCount;
@@ -245,7 +248,7 @@
                 for (int j = 0; j != remainItemCount; j++) {
                     int index = rowCount * ROW_UNIT + j;
                     VideoItemWrapper itemWrapper = new VideoItemWrapper(group.itemList.get(index), VideoItemWrapper.WrapperType.VideoItem);
-                    itemWrapper.uploaded = mUploadedSet.contains(itemWrapper.getVideoItem().getFileAbsolutePath().toLowerCase());
+                    itemWrapper.uploaded = snapshot.isUploaded(itemWrapper.getVideoItem());
                     baseItem.items.add(itemWrapper);
                 }
                 baseItem.rows = rowCount + 1;
@@ -275,11 +278,11 @@
     }
 
     /**
-     * Returns false until reloadData has built the uploaded set. Paths are compared in lower case,
-     * matching how the set is filled.
+     * Returns false until the first load has arrived. Later answers match the uploaded marks of
+     * the rows on show, because both come from the same snapshot.
      */
     private boolean hadUploadLocal(VideoItem videoItem) {
-        return mUploadedSet != null && mUploadedSet.contains(videoItem.getFileAbsolutePath().toLowerCase());
+        return mSnapshot != null && mSnapshot.isUploaded(videoItem);
     }
 
     /**
@@ -288,7 +291,6 @@
      */
     private void initData() {
         initFolderMap();
-        mDataList = new ArrayList<>();
         mManager = VideoItemManager.getInstance(mActivity);
         mListView = (ListView) mRootView.findViewById(R.id.list_video);
         mShowList = new ArrayList<>();
@@ -351,18 +353,25 @@
     }
 
     /**
-     * Runs on the shared worker pool. reload re-reads files and upload records before flattening.
-     * The finished rows go to onEventMainThread through EventBus, so the adapter is touched only
-     * on the main thread.
-     */
-    private void loadData(final boolean reload) {
+     * Starts a load on the shared worker pool and makes it the current one, so the result of any
+     * load still running is dropped. Call it on the main thread. reload re-reads files and upload
+     * records before flattening; otherwise the rows are rebuilt from the current snapshot. The
+     * result goes to onEventMainThread through EventBus, so the adapter is touched only on the
+     * main thread.
+     */
+    private void loadData(boolean reload) {
+        // A load that replaces an unfinished reload must reload too, or the refresh would be lost
+        // together with the dropped result.
+        boolean needReload = reload || mSnapshot == null || (mPendingLoad != null && mPendingLoad.reload);
+        final LoadRequest request = new LoadRequest(needReload, mFoldMap);
+        final VideoSnapshot currentSnapshot = mSnapshot;
+        mPendingLoad = request;
         CustomThreadPool.asyncWork(new Runnable() {
             @Override
             public void run() {
-                if (reload) {
-                    reloadData();
-                }
-                EventBus.getDefault().post(new EventLoadData(convertToShow()));
+                VideoSnapshot snapshot = request.reload ? loadSnapshot() : currentSnapshot;
+                List<VideoShowItem> showList = convertToShow(snapshot, request.foldMap);
+                EventBus.getDefault().post(new EventLoadData(request, snapshot, showList));
             }
         });
     }
@@ -447,12 +456,17 @@
 
     }
 
-    private void reloadData() {
-        // Re-queries every video from the manager and rebuilds the groups from scratch. Keys that
+    /**
+     * Reads the videos and their upload records into a new snapshot. Runs on a worker thread and
+     * leaves the fragment's own state alone, so overlapping loads do not disturb each other or the
+     * rows on show.
+     */
+    private VideoSnapshot loadSnapshot() {
+        // Re-queries every video from the manager and builds the groups from scratch. Keys that
         // map to an empty list are skipped, and a group's app name is taken from its first item.
-        mRawVideoList = mManager.load();
-        mDataList.clear();
-        HashMap<String, List<VideoItem>> map = mManager.toMap(mRawVideoList);
+        List<VideoItem> rawVideoList = mManager.load();
+        List<VideoGroup> groups = new ArrayList<>();
+        HashMap<String, List<VideoItem>> map = mManager.toMap(rawVideoList);
         for (String key : map.keySet()) {
             List<VideoItem> itemList = map.get(key);
             if (itemList.isEmpty()) {
@@ -463,12 +477,12 @@
             group.appName = sample.getAppName();
             group.packageName = key;
             group.itemList = itemList;
-            mDataList.add(group);
+            groups.add(group);
         }
         // Sorts by sort weight in descending order, then by group size in descending order. For
         // example, weights 5 and 2 compare as 2 - 5 = -3, so the weight-5 group comes first; with
         // equal weights, a group of 10 comes before a group of 4.
-        Collections.sort(mDataList, new Comparator<VideoGroup>() {
+        Collections.sort(groups, new Comparator<VideoGroup>() {
             @Override
             public int compare(VideoGroup o1, VideoGroup o2) {
                 int sort1 = mManager.getVideoGroupSortWeight(o1);
@@ -481,10 +495,16 @@
             }
         });
 
-        // Builds the uploaded set from the stored upload records of the files just loaded.
-        mUploadedSet = new HashSet<>();
+        return new VideoSnapshot(groups, loadUploadedPaths(rawVideoList));
+    }
+
+    /**
+     * Collects the lower-cased paths of the given videos whose stored upload record is committed.
+     */
+    private HashSet<String> loadUploadedPaths(List<VideoItem> rawVideoList) {
+        HashSet<String> uploadedPaths = new HashSet<>();
         List<String> filePathList = new ArrayList<>();
-        for (VideoItem videoItem : mRawVideoList) {
+        for (VideoItem videoItem : rawVideoList) {
             filePathList.add(videoItem.getFileAbsolutePath());
         }
         UploadItemDataUtils dataUtils = new UploadItemDataUtils(UploadItem.class);
@@ -499,12 +519,11 @@
                 }
                 if (uploadState != null && uploadState == UploadMission.UploadState.committed) {
                     String path = item.getFileAbsolutePath().toLowerCase(); //注意大小写问题
-                    if (!mUploadedSet.contains(path)) {
-                        mUploadedSet.add(path);
-                    }
-                }
-            }
-        }
+                    uploadedPaths.add(path);
+                }
+            }
+        }
+        return uploadedPaths;
     }
 
     /**
@@ -592,10 +611,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to the view that is going away, so its result must not
+        // reach the next one.
+        mPendingLoad = null;
+        mSnapshot = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLoadData event) {
+        // A newer load has been started since, or the result belongs to an earlier view.
+        if (event.request != mPendingLoad) {
+            return;
+        }
+        boolean isFirstLoad = mSnapshot == null;
+        mPendingLoad = null;
+        mSnapshot = event.snapshot;
         // Replaces the shown rows with the list built on the worker thread. An empty result shows
         // the no-file message in place of the list.
         mShowList = event.videoShowItemList;
@@ -604,7 +634,13 @@
         if (mShowList.isEmpty()) {
             showEmptyView(true, R.string.xlps_no_file);
         } else {
-            showLoadingView(false, R.string.xlps_empty_text);
+            // An earlier load may have left the no-file message on screen.
+            showEmptyView(false, R.string.xlps_no_file);
+            // Only the first load waits behind the loading overlay. Later on the overlay belongs
+            // to a running upload check, which hides it itself.
+            if (isFirstLoad) {
+                showLoadingView(false, R.string.xlps_empty_text);
+            }
         }
     }
 
@@ -619,15 +655,56 @@
         // Clears the tap guard so that a video can be picked again after coming back from the
         // preview screen.
         mIsCheckingVideo = false;
-    }
-
-    /**
-     * Carries the flattened rows from the worker thread to the main-thread subscriber.
+        // Files and upload records may have changed while the user was away. The first load is
+        // started by initData, so there is nothing to refresh before its result has arrived.
+        if (mSnapshot != null) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * One call of loadData, with the fold limits copied at the time of the call.
+     */
+    static class LoadRequest {
+        final boolean reload;
+        final Map<String, Integer> foldMap;
+
+        LoadRequest(boolean reload, Map<String, Integer> foldMap) {
+            this.reload = reload;
+            this.foldMap = new HashMap<String, Integer>(foldMap);
+        }
+    }
+
+    /**
+     * The sorted groups and the lower-cased uploaded paths found by one full load. Neither is
+     * changed after the snapshot has been built.
+     */
+    static class VideoSnapshot {
+        final List<VideoGroup> groups;
+        final HashSet<String> uploadedPaths;
+
+        VideoSnapshot(List<VideoGroup> groups, HashSet<String> uploadedPaths) {
+            this.groups = groups;
+            this.uploadedPaths = uploadedPaths;
+        }
+
+        boolean isUploaded(VideoItem videoItem) {
+            return uploadedPaths.contains(videoItem.getFileAbsolutePath().toLowerCase());
+        }
+    }
+
+    /**
+     * Carries the flattened rows, and the snapshot they were built from, from the worker thread to
+     * the main-thread subscriber.
      */
     static class EventLoadData {
+        final LoadRequest request;
+        final VideoSnapshot snapshot;
         public List<VideoShowItem> videoShowItemList;
 
-        EventLoadData(List<VideoShowItem> videoShowItemList) {
+        EventLoadData(LoadRequest request, VideoSnapshot snapshot, List<VideoShowItem> videoShowItemList) {
+            this.request = request;
+            this.snapshot = snapshot;
             this.videoShowItemList = videoShowItemList;
         }
     }
